The showcase places its text box and the cut-out hole exactly once, at the moment it is attached, using the decor view's height at that instant. If the window has not been laid out yet, that height is 0 and every target is treated as lower-half, which pushes the text off-screen. If the layout changes afterwards, for example on a rotation the activity handles itself or when the target moves, the hole and the text stay at the old place. The overlay should track the target's current position and the real screen size for as long as it is shown.

Today `show` posts a runnable that adds the view to the decor view and immediately calls `placeAroundTarget(decorView.getHeight())`. That one call reads `target.getPoint()` into `targetPoint`, creates the `CircleShape`, and sets the content box's gravity and one margin. Nothing calls it again. `onDraw` cuts the hole at `targetPoint` with whatever shape was built then, so the overlay is a snapshot of the layout at attach time.

The snapshot is wrong in two ways. The first is timing. The runnable uses `delay`, which stays 0 unless `setConfig` is called. It can therefore run before the window has had its first layout pass, and the decor view may still report a height of 0. With height 0, the check `targetPoint.y < height / 2` is `y < 0`, which is false for any on-screen target. The box goes to `Gravity.BOTTOM` with `bottomMargin = 0 - y + reach`. For a target at y 400 with a reach of 130, that margin is -270, so the text box is pushed below the bottom edge and the dismiss button may be unreachable.

The second problem is that the layout can change while the showcase is up. Take the example from the method's own comment: height 1920, target centre y 400, reach 130. The box is top-aligned with topMargin 530. If the activity handles rotation itself, the window becomes, say, 1080 high and the target moves to y 700. The hole still sits at y 400 and the text still starts at 530, neither of which has anything to do with the target any more. The dim layer is full-size and is redrawn, but its hole is cut in the wrong place.

There is also a latent defect inside `placeAroundTarget`. It writes only one of `topMargin` and `bottomMargin` and never clears the other. Today that is harmless because the method runs once on fresh params. Once placement can run repeatedly, a flip from top to bottom would leave the old topMargin behind. A `FrameLayout` ignores a top margin when positioning a bottom-gravity child, but it still subtracts it when measuring the child's available height. So the stale value has to be reset every time.

The fix I want is to recompute the placement after every layout pass while the view is attached. It should also skip the computation while the view's own height is still 0. A `ViewTreeObserver.OnGlobalLayoutListener` fits this well. It fires after each layout traversal of the window, which covers the first layout after attaching, rotations without recreation, and any relayout that moves the target. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. `addView` on an attached decor view dispatches the attach callback right away, so the listener exists before the first layout of the overlay. Removing it in the detach callback covers both the normal path through `removeFromWindow` and any other teardown, such as the activity going away, without touching `dismiss`.

I considered two alternatives. One is to keep the call in `show` and just wait for a non-zero height with a one-shot listener. That fixes the first problem but not the second. The other is to override `onLayout` or `onSizeChanged` on the showcase itself. `onSizeChanged` does not fire when the target moves inside an unchanged window. Changing a child's layout params from inside `onLayout` is a known way to get a layout requested mid-layout. The global layout callback runs after layout has finished, so requesting another layout from it is legitimate, provided it does not happen every time.

That proviso is the main edge case. `contentBox.setLayoutParams` always requests a layout, and that layout triggers the global layout listener again. If `placeAroundTarget` set the params unconditionally, the overlay would relayout forever. So the method now computes the wanted gravity, top margin and bottom margin into locals first. It compares them with the current params and returns before `setLayoutParams` when all three match. After the one corrective relayout, the next callback finds nothing to change and the cycle stops. The first comparison also works naturally. Params built with the two-argument constructor start with an unspecified gravity (-1), which never equals `Gravity.TOP` or `Gravity.BOTTOM`, so the first real placement always applies.

`targetPoint` and `shape` are refreshed on every call, even when the margins end up identical. The target could shift a little without crossing the halfway line and without changing the margin. That cannot happen for the margin itself, since it depends on y, but it can happen for x. So the listener calls `invalidate()` after placing, so that `onDraw` cuts the hole at the new x and y. Invalidation only schedules a draw, not a layout, so it does not feed the loop.

For the height I use the showcase's own `getHeight()` rather than the decor view's. The showcase is added with MATCH_PARENT in both directions, so after layout the two heights should be equal. Using its own height also makes "not laid out yet" mean exactly this view having no size, which is also the condition under which `onDraw` already bails out.

The fade-in and the `onShowcaseDisplayed` notifications stay where they are in the runnable. `fadeIn` sets alpha to 0 before animating, and `onDraw` still returns early while `shape` is null. So whatever is drawn before the first placement is probably invisible. I do not want to move the listener notification, because the sequence probably relies on its current timing.

Several comments become false and need mending. The file header says `show` places the text box before fading in; it should say placement happens after each layout pass. The `targetPoint` field comment says the point is read when the view is placed; it is now re-read on every layout. The comment in `show` about the position reflecting the layout at that moment, and the one about the decor view's height deciding the half, both go. The remark in `placeAroundTarget` that onDraw starts painting once `show` runs should refer to the first layout instead. The worked example in that method stays true.

With the new lines, the earlier inputs give these results. Before the first layout the listener sees height 0 and does nothing. After layout, at height 1920 with target y 400 and reach 130, it sets TOP with topMargin 530 and bottomMargin 0, exactly as before. After a rotation to height 1080 with the target at y 700, 700 is not below 540. The box switches to BOTTOM with bottomMargin 1080 - 700 + 130 = 510, topMargin resets to 0, and the hole is redrawn around y 700. The following callback computes the same three values and returns without requesting a layout.

A test should pin down four things. With the view attached but unmeasured, no placement happens and no negative margin appears. Two successive layouts with an unchanged target must lead to only one params change, which guards against the relayout loop. A change in height or target position must move both the box and the hole, with the unused margin reset to 0. After removal, further layouts of the window must not call back into the showcase.

Finally, the change needs the `ViewTreeObserver` import. `removeOnGlobalLayoutListener` needs API 16, the same level that `withStartAction` in `fadeIn` already requires, so the minimum API level does not move. Nothing callers use changes. The constructor, setters, `show`, `dismiss`, and both listener interfaces keep their signatures and their order of notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-off explanation over a running activity. show waits the configured delay, attaches
- * this view to the window's decor view, places the text box clear of the target and fades in,
- * telling each ShowcaseListener when the fade starts. onDraw paints a dimming layer with the
+ * this view to the window's decor view and fades in, telling each ShowcaseListener when the fade
+ * starts. After every layout pass while attached, the text box is placed clear of the target
+ * again, so it follows rotations and layout changes. onDraw paints a dimming layer with the
  * target's shape cut out of it. A tap on the dismiss text runs dismiss, which tells the listeners,
  * fades out, removes the view and only then reports to the detach listener.
  */
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,9 +54,24 @@
      */
     private int shapePadding = AppUtils.convertDpToPixel(10);
     /**
-     * Centre of the target, read when the view is placed; onDraw cuts the hole around it.
+     * Centre of the target, re-read after every layout pass; onDraw cuts the hole around it.
      */
     private Point targetPoint = new Point();
+    /**
+     * Re-places the text box and the hole after every layout pass while attached, so they follow
+     * the target through rotations and layout changes.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Before the first layout the height is 0 and every target would count as being in
+            // the lower half, pushing the text off the screen.
+            if (getHeight() == 0) return;
+            placeAroundTarget(getHeight());
+            // The hole may have moved even when the box did not, so the mask is redrawn.
+            invalidate();
+        }
+    };
     private Paint eraser;
     private LinearLayout contentBox;
     private TextView titleView, contentView, dismissButton;
@@ -138,15 +155,13 @@
      * Adds the showcase over the activity's window after the configured delay.
      */
     public void show(final Activity activity) {
-        // The target's position is read only when this runs, after the delay, so it reflects the
-        // layout at that moment.
+        // The view is attached only when this runs, after the delay; the text and the hole are
+        // placed by the layout listener once the view has a real size.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
                 decorView.addView(MaterialShowcaseView.this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                // The decor view's height decides which half of the screen the target is in.
-                placeAroundTarget(decorView.getHeight());
                 fadeIn(new AnimationListeners.AnimationStartListener() {
                     @Override
                     public void onAnimationStart() {
@@ -167,18 +182,31 @@
         // 130; 400 is above 960, so the box is top-aligned with a top margin of 530. A target at y
         // 1500 instead gives a bottom margin of 1920 - 1500 + 130 = 550.
         targetPoint = target.getPoint();
-        // Creating the shape here is what lets onDraw start painting; before show runs, onDraw
-        // returns early on the null shape.
+        // Creating the shape here is what lets onDraw start painting; before the first layout,
+        // onDraw returns early on the null shape.
         shape = new CircleShape(target);
         int reach = shape.getHeight() / 2 + shapePadding;
+        int gravity;
+        // The unused margin is reset to 0, so a box that switches sides keeps no stale margin.
+        int topMargin = 0;
+        int bottomMargin = 0;
+        if (targetPoint.y < height / 2) {
+            gravity = Gravity.TOP;
+            topMargin = targetPoint.y + reach;
+        } else {
+            gravity = Gravity.BOTTOM;
+            bottomMargin = height - targetPoint.y + reach;
+        }
         LayoutParams params = (LayoutParams) contentBox.getLayoutParams();
-        if (targetPoint.y < height / 2) {
-            params.gravity = Gravity.TOP;
-            params.topMargin = targetPoint.y + reach;
-        } else {
-            params.gravity = Gravity.BOTTOM;
-            params.bottomMargin = height - targetPoint.y + reach;
-        }
+        // setLayoutParams requests a layout, which runs the layout listener again; applying it
+        // only when something changed keeps that from looping.
+        if (params.gravity == gravity && params.topMargin == topMargin
+                && params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.gravity = gravity;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
         contentBox.setLayoutParams(params);
     }
 
@@ -199,6 +227,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropped on any detach, so a removed showcase no longer reads its target on later layouts.
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         dismiss();
     }
